A battery reading keeps its charge only as two pieces of text, level and scale, and neither means much without the other. Anyone who wants to know how full the battery is has to parse both, divide, and decide what to do with unusable values. The model should answer this itself: the charge as a whole percentage, whether it is below a given percentage, and how far and in which direction it has moved since an earlier reading. Malformed text or an absent battery must count as unknown, never as a number. The captured fields, their text form and model equality must stay as they are.

The model holds one battery reading as nine string fields, as its header comment says, and the methods I can work from do not interpret any of them. The text form simply prints level=$level and scale=$scale, with plugged and present between them. That is fine for recording a reading, but level is a count whose meaning depends on scale, so a level of 170 says nothing until I know whether scale is 200 or 1000.

The cause is that the relation between the two fields is not expressed in the class. Any code that wants the charge has to know that level runs from zero up to scale, convert both strings, guard against a zero divisor and pick a rounding rule. Two consumers that pick different rules would disagree about the same reading. The class that owns both fields is the right home for that rule.

I start with chargePercent, which returns a nullable Int. Null is the honest answer when the reading does not support a number. A sentinel such as -1 would be easy to feed into a comparison by mistake, whereas a nullable result makes the caller decide what an unknown charge means.

A reading with level "170", scale "200" and present "true" shows the difference. Today the most I get from the model is its text, with level=170 and scale=200 in it. With the new method, 170 times 100 is 17000, and dividing by 200 gives 85. The text of the same model still contains level=170 and scale=200, because the string that toString returns is left alone.

For rounding I choose integer division, which drops the remainder. A level of "199" on a scale of "200" is 99.5 percent, and rounding to the nearest whole number would report 100 for a battery that is not full. With truncation, 100 appears only when level equals scale. It also keeps threshold checks correct: "39" of "200" is 19.5 percent and becomes 19, so it is below 20, exactly as the untruncated value is.

Parsing needs care because the strings come from capture code. parseCount trims the text, uses toIntOrNull and rejects negatives, so an empty string, a word or "-1" all give null instead of an exception. The negative case matters because platform code often uses -1 as the default for a missing battery value, so it probably reaches this model as text in some readings. Without the check, "-1" for both fields would divide to a plausible 100 percent.

Two further combinations parse correctly but still make no sense. A scale of zero would throw an ArithmeticException on division, and a level above scale would give more than 100 percent. I return null for both. Clamping 120 of 100 down to 100 would be an alternative, but it would hide a bad capture behind a value that looks like a full battery.

parseCount accepts only values that fit an Int but hands them back as Long. The multiplication by 100 happens before the division, and a level of 30000000 would already overflow Int there, since the product is three billion. Long arithmetic removes that problem without a floating point step, so the results stay exact.

The present field also has a say. If it reads "false", there is no battery to measure, and whatever level and scale contain should not be reported as a charge. I compare the trimmed text with "false" and ignore case. Any other text lets the calculation go ahead, because I do not want an unexpected spelling of a positive answer to suppress a good reading. Whether the capture side ever writes absence in another way, such as a zero, still has to be checked.

Comparing two readings is the other half of the need. chargeChangeSince subtracts the earlier percentage from the current one, which also works when the two readings use different scales. If the earlier reading is "180" of "200" and the current one is "170" of "200", the percentages are 90 and 85, the change is -5 and chargeTrendSince answers FALLING. If either percentage is unknown, the change is null and the trend is UNKNOWN. I keep UNKNOWN apart from STEADY because a failed reading is not evidence that the charge stood still.

The trend follows the whole percentage and not the raw counts. On a scale of 1000, moving from 850 to 851 leaves both readings at 85, so the trend is STEADY. I accept that, because the change and the trend then never contradict each other, and I state it in the method comment. I also derive no direction from status or plugged: their possible texts are not established here, and a plugged device can still lose charge.

isChargeBelow returns a plain Boolean and answers false when the charge is unknown. The usual reason to ask is to react to a low battery, and reacting to an unreadable value would be a false alarm. A caller that has to tell the two situations apart can ask chargePercent first, and the comment says so.

I write all of this as functions that compute on each call. The model is a snapshot that is probably serialized field by field, as the SerializeNull import suggests, so a stored percentage could end up in the output. For the same reason the two constants sit at file level and not in the companion object. The constructor keeps its shape, which matters because captureBatteryInfo builds these models and returns them in a ModelListWrapper. The header comment does need correcting: it says that each method reads the shared counters, and the charge methods do not.

Tests should pin 170 of 200 as 85, 199 of 200 as 99 and equal values as 100. They should expect null for a zero scale, a level above scale, negative or non-numeric text, and present "false". For pairs of readings they should cover a rise, a fall, a move smaller than one percent and an unknown on either side, and for the threshold a value exactly equal to it, which is not below. A last check should confirm that the text form of a model is the same before and after the charge methods are called.

@@ -1,15 +1,31 @@
 /*
  * Holds one battery reading as nine string fields and exposes it through IDataModel. The equality,
- * hash and text methods all cover the same nine fields, so equal models hash alike. Each method
- * also reads and may rewrite the shared mutable counters in the companion object, but no returned
- * value depends on them.
+ * hash and text methods all cover the same nine fields, so equal models hash alike. Those methods
+ * and cast also read and may rewrite the shared mutable counters in the companion object, but no
+ * returned value depends on them. The charge methods derive a percentage from level and scale and
+ * compare readings by it, without touching the counters.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.serialization.annotations.SerializeNull
 
-/** The "battery" data model */
+/** The charge percentage of a full battery, reached only when level equals scale. */
+private const val FULL_CHARGE_PERCENT = 100
+
+/** The text of the present field when the reading says that there is no battery. */
+private const val BATTERY_ABSENT = "false"
+
+/**
+ * The "battery" data model
+ *
+ * Every field keeps its text as captured. The charge methods interpret that text on each call and
+ * store nothing in the model.
+ *
+ * @property level the charge, counted from 0 up to scale
+ * @property present whether there is a battery; "false" makes the charge unknown
+ * @property scale the level that stands for a full battery
+ */
 data class BatteryInfoModel(
     val health: String,
     val level: String,
@@ -23,6 +39,21 @@
     val voltage: String
 ) : IDataModel {
 
+    /** The direction in which the charge moved between two readings. */
+    enum class ChargeTrend {
+        /** The later reading has the higher percentage. */
+        RISING,
+
+        /** The later reading has the lower percentage. */
+        FALLING,
+
+        /** Both readings have the same whole percentage. */
+        STEADY,
+
+        /** At least one of the readings has no usable charge. */
+        UNKNOWN
+    }
+
     /**
      * These counters are process-wide and public, so every instance and any outside writer share
      * one copy. While stateFlag is 1 and stateLimit is 2, (stateFlag + c) * c equals c(c + 1),
@@ -59,6 +90,15 @@
         @JvmStatic
         fun constantFifteen(): Int {
             return 15
+        }
+
+        /**
+         * Parses a non-negative whole number, or returns null if the text is anything else. Only
+         * the Int range is accepted, so that callers can multiply the Long without overflow.
+         */
+        private fun parseCount(text: String): Long? {
+            val count = text.trim().toIntOrNull() ?: return null
+            return if (count >= 0) count.toLong() else null
         }
 
     }
@@ -78,6 +118,20 @@
             stateMarker = 74
         }
         return this
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, or null if it is unknown. It is
+     * unknown when there is no battery, when level or scale is not a non-negative whole number,
+     * when scale is 0, and when level exceeds scale.
+     */
+    fun chargePercent(): Int? {
+        if (present.trim().equals(BATTERY_ABSENT, ignoreCase = true)) return null
+        val levelCount = parseCount(level) ?: return null
+        val scaleCount = parseCount(scale) ?: return null
+        if (scaleCount == 0L || levelCount > scaleCount) return null
+        // The division truncates, so a battery that is almost full never reads as 100.
+        return (levelCount * FULL_CHARGE_PERCENT / scaleCount).toInt()
     }
 
     /** @returns "BatteryInfoModel(dataPoint1=someValue, dataPoint2=someValue, dataPointNull=null)" */
@@ -94,6 +148,29 @@
         }
         // A null technology is rendered as the text null rather than being omitted.
         return "BatteryInfoModel(health=$health, level=$level, plugged=$plugged, present=$present, scale=$scale, status=$status, technology=$technology, temperature=$temperature, voltage=$voltage)"
+    }
+
+    /**
+     * Returns by how many percentage points the charge has moved since the earlier reading,
+     * negative if it fell, or null if the charge of either reading is unknown.
+     */
+    fun chargeChangeSince(earlier: BatteryInfoModel): Int? {
+        val currentPercent = chargePercent() ?: return null
+        val earlierPercent = earlier.chargePercent() ?: return null
+        return currentPercent - earlierPercent
+    }
+
+    /**
+     * Returns the direction of the charge since the earlier reading. It follows the whole
+     * percentages, so a move that does not change the percentage counts as STEADY.
+     */
+    fun chargeTrendSince(earlier: BatteryInfoModel): ChargeTrend {
+        val change = chargeChangeSince(earlier) ?: return ChargeTrend.UNKNOWN
+        return when {
+            change > 0 -> ChargeTrend.RISING
+            change < 0 -> ChargeTrend.FALLING
+            else -> ChargeTrend.STEADY
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -156,4 +233,13 @@
         result = 31 * result + voltage.hashCode()
         return result
     }
+
+    /**
+     * Tells whether the charge is known and lower than the given percentage. An unknown charge
+     * gives false; use chargePercent to tell the two cases apart.
+     */
+    fun isChargeBelow(percent: Int): Boolean {
+        val currentPercent = chargePercent() ?: return false
+        return currentPercent < percent
+    }
 }
